The file list in the identification request is shared with whoever hands it over or reads it back. The constructor and setHead_fileList keep the caller's own ArrayList, and getHead_fileList returns that same list. So adding, removing or clearing entries in the screen's working list, or in a list read back from the bean, silently changes a request that was already built. The request should hold a fixed snapshot of its file entries once it is built or set. Afterwards, only the setter should change it. Null must still be accepted and returned as null.

Right now head_fileList is the only field in this request bean that is not an immutable String, and it is the only one whose state can change behind the bean's back. The constructor does `this.head_fileList = head_fileList`, the setter does the same, and the getter returns the field unchanged. Each of these places has a comment that says so plainly. For the String fields this reference-keeping does no harm, because a String cannot change. For an ArrayList it means the bean and every caller that ever touched the list are holding one shared object.

The trouble is that this bean is meant to be a snapshot of one apply request: header values, body values and the files to attach. The activity builds it in one call and passes it straight into RegexUtils.getJianDingApplyJson. The list it passes is very probably the screen's own working list of picked files, which the user keeps editing. As long as the bean keeps that reference, the request's file list is whatever the screen's list is at the moment someone reads it, not what it was when the request was built. The same is true in the other direction. Any code that calls getHead_fileList and then removes or reorders entries, perhaps to filter out failed uploads, rewrites the stored request as a side effect.

Take a concrete case. A caller has a list L holding one file bean A, constructs the request with L as the 12th argument, and then adds a second bean B to L. Today getHead_fileList().size() returns 2, because the stored field is L. With the fix it returns 1, because the constructor stored its own list holding only A. In the other direction, if a caller calls getHead_fileList().clear(), the stored list becomes empty today. After the fix the clear only empties the copy that was handed out, and the bean still holds A.

I'll make the copy shallow: a new ArrayList with the same GongShangRenDingUpFileBean instances in the same order. A deep copy would need a copy mechanism on the file bean class, which lives elsewhere, and I don't want to change or assume anything there. The snapshot problem is about which entries belong to the request and in what order, and a shallow copy fixes exactly that. The comments will say openly that the file beans themselves are still shared.

There were other ways to do this. Returning an unmodifiable view from the getter isn't possible without changing the declared return type, since the getter promises an ArrayList, and a type change would break any caller that stores the result in an ArrayList variable. Copying only in the constructor would leave the setter and getter still leaking the internal list, and the fix would be half done. So all three entry points will go through one small private static helper, copyFileList. It turns null into null and anything else into a fresh ArrayList. Keeping the null rule in one place means the constructor, setter and getter can't drift apart. Null has to stay accepted, because the class promises that nothing is validated, and callers with no attachments may well pass null today.

Behaviour that callers can notice changes in two ways. First, a list passed in is no longer linked to the bean. Second, each call to getHead_fileList now returns a different ArrayList object with the same contents. Code that read the list and then mutated it expecting the bean to follow would stop working. That is the dependency the task asks to remove, and replacing the list through setHead_fileList is still the supported way to change it. The serialiser probably only reads the list, so it sees the same entries it saw before. Every String field, the positional constructor signature and all the getter and setter names stay exactly as they are, so the constructor call in the activity and the body getters used in RegexUtils still compile and return the same values.

The comments have to match. The class overview says every getter and setter reads or overwrites its field "directly", which is no longer true for the list. The field comment says the constructor and setter store the caller's reference. The constructor comment says it keeps a reference and not a copy. The getter's comment says it returns the stored list itself, and the setter's says it swaps in the given reference. I'll rewrite each of these to describe the copy. I'll also add a sentence to the constructor's javadoc, next to its note on the 12th argument, saying the list is copied.

I also checked the edge cases. An empty list gives a new empty list, so empty stays empty and not null. A list that contains null entries copies them as they are, because the ArrayList copy constructor doesn't care about null elements. Calling the setter with the same list the getter just returned stores another fresh copy, which is harmless. The copy costs one allocation per call, and the list is a handful of attachments, so that cost doesn't matter.

A test should check four things. After construction, changing the original list leaves getHead_fileList's size and contents unchanged. Clearing or adding to a list returned by the getter leaves a second getter call unaffected. After setHead_fileList, changing the passed list has no effect. Passing null to the constructor or the setter gives null back from the getter. A final assertion should confirm that the element beans are the same instances, so the shallow nature of the copy is fixed on purpose rather than by accident.

@@ -2,9 +2,11 @@
  * Holds one request as mutable fields in two groups: header values prefixed head_ and body values
  * prefixed body_. Every field is a String except head_fileList, an ArrayList of
  * GongShangRenDingUpFileBean. The single constructor fills all of them in one positional call, and
- * each field also has its own getter and setter that read or overwrite it directly. A caller can
- * build the object once and then adjust single values. Nothing is validated, converted or derived
- * from another field, so nulls, empty strings and free-form text are kept exactly as given.
+ * each field also has its own getter and setter that read or overwrite it directly, except that
+ * head_fileList is copied on the way in and on the way out so that the request keeps its own
+ * snapshot of the file entries. A caller can build the object once and then adjust single values.
+ * Nothing is validated, converted or derived from another field, so nulls, empty strings and
+ * free-form text are kept exactly as given.
  */
 package com.selvelio.rsapp_android.bean.gongshang;
 
@@ -48,9 +50,10 @@
      */
     private String head_signature;
     /**
-     * The only non-String field. The constructor and setter store the caller's list reference
-     * itself, so items the caller adds or removes later are visible through getHead_fileList. Null
-     * is accepted because nothing checks it.
+     * The only non-String field. The constructor and setter keep their own copy of the caller's
+     * list, and getHead_fileList hands out a fresh copy, so no outside list shares this one and
+     * entries the caller adds or removes later do not reach this object. The file beans inside are
+     * the same instances as the caller's. Null is accepted and kept as null.
      */
     private ArrayList<GongShangRenDingUpFileBean>  head_fileList;
     //主体信息
@@ -100,7 +103,9 @@
     /**
      * Arguments are matched purely by position, and all but the 12th are Strings, so swapping two
      * of them still compiles and silently stores each value in the wrong field. For example, a
-     * name passed 20th lands in body_idNumber, and the 21st argument lands in body_name.
+     * name passed 20th lands in body_idNumber, and the 21st argument lands in body_name. The 12th
+     * argument, the file list, is copied rather than kept, so later changes to the caller's list
+     * do not alter this request.
      */
     public GongShangJianDingApplyBean(String head_fun, String head_ver, String head_sender, String head_reciver, String head_datetime, String head_operatorName, String head_transId, String head_method, String head_url, String head_idNumber,String head_signature, ArrayList<GongShangRenDingUpFileBean> head_fileList, String body_appId, String body_subject, String body_identificationMatters, String body_headImg, String body_isInsured, String body_insuredTime, String body_securityNumber, String body_idNumber1, String body_name, String body_contactsTel, String body_contactsAddress, String body_contactsZipCode, String body_company, String body_creditId, String body_companyContacts, String body_companyTel, String body_companyAddress, String body_companyZipCode, String body_rdDocumentNumber, String body_injuredPart, String body_diseaseSpecies, String body_initialIdentificationTime, String body_initialIdentificationAddress, String body_initialIdentificationConclusion, String body_soldierNumber, String body_assistiveDevices, String body_deathWorker, String body_deathTime, String body_relationship, String body_administrativeDivision) {
         this.head_fun = head_fun;
@@ -114,9 +119,9 @@
         this.head_url = head_url;
         this.head_idNumber = head_idNumber;
         this.head_signature = head_signature;
-        // Keeps a reference to the caller's list, not a copy, so this object and the caller share
-        // one list.
-        this.head_fileList = head_fileList;
+        // Keeps a copy of the caller's list, not the list itself, so later changes the caller makes
+        // to it do not reach this object. The file beans inside are shared. Null stays null.
+        this.head_fileList = copyFileList(head_fileList);
         this.body_appId = body_appId;
         this.body_subject = body_subject;
         this.body_identificationMatters = body_identificationMatters;
@@ -481,18 +486,31 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object's state
-     * directly.
+     * Returns a new list holding the stored items in the same order, so adding, removing or
+     * reordering entries in the returned list leaves this object's state unchanged. The items
+     * themselves are shared. Returns null when no list is stored.
      */
     public ArrayList<GongShangRenDingUpFileBean> getHead_fileList() {
-        return head_fileList;
-    }
-
-    /**
-     * Swaps in the given list reference; the old list is no longer held, and null is accepted.
+        return copyFileList(head_fileList);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller may keep changing its own list afterwards
+     * without affecting this object. The old list is no longer held, and null is accepted.
      */
     public void setHead_fileList(ArrayList<GongShangRenDingUpFileBean> head_fileList) {
-        this.head_fileList = head_fileList;
+        this.head_fileList = copyFileList(head_fileList);
+    }
+
+    /**
+     * Makes a shallow copy of a file list: a new ArrayList with the same items in the same order.
+     * A null argument gives null, so an absent list stays absent.
+     */
+    private static ArrayList<GongShangRenDingUpFileBean> copyFileList(ArrayList<GongShangRenDingUpFileBean> fileList) {
+        if (fileList == null) {
+            return null;
+        }
+        return new ArrayList<GongShangRenDingUpFileBean>(fileList);
     }
 
     public String getHead_signature() {
